The address screen loses its place too easily. In manage mode, the left header button steps back to picking an address, but the system back key has no such handling and drops the user out of the whole screen. If Android recreates the screen, for instance after a rotation or while the create form is in front, it returns in select mode with the address it was opened with, so the order screen can receive an outdated choice. System back should take the same two steps as the header button, and a recreated screen should return in the same mode with the same selection.

The screen has two modes, and the whole distinction rests on one boolean, manageMode. It starts false, the manage button turns it on, and btnActionHeaderLeft turns it off. Around that flag sit three other things that must agree with it: the controller's edit mode, the header title and the label on the button. Today each place that changes the mode sets all four by hand, once in onClick and once in btnActionHeaderLeft, while onCreate sets the two labels for the starting state.

The first gap is the system back key. btnActionHeaderLeft has an explicit rule that back only restores select mode, and a second back then finishes the screen. Nothing in this class applies that rule to onBackPressed, so the platform default runs and calls finish. A user who opens manage mode and presses the back key leaves the screen at once, while the same user tapping the header arrow goes one step back. Two controls that mean the same thing should not disagree here.

The second gap is recreation. onCreate ignores savedInstanceState except for handing it to super, and always reads selectedAddress from the intent's addrmeta extra. manageMode is a plain field with a false initialiser. When Android destroys the activity and builds a new one, both values are gone. A rotation may do this, depending on the manifest, and reclaiming the process while the create form is in front does it regardless.

Losing the selection is the more serious half. finish puts getSelectedAddress into the result, so whatever the recreated instance holds is what the caller gets. The order confirmation screen opens this one with its own address and request code 1, and presumably shows whatever comes back. If the selection has moved since opening, a recreated instance hands back the old one with no sign that anything went wrong.

Take a concrete case. The screen is opened with a null address, and one of the callbacks then calls setSelectedAddress with address a2. The user taps the manage button and the activity is recreated. Under the present lines the new instance reads null from the intent, manageMode is false, the title is addr_select and the button says addr_manage. With the state saved, the new instance starts with a2 and manageMode true, the title is addr_manage, the button says addr_create, and the controller is put into edit mode.

The second case is the back key. With manageMode true, one press today ends the screen with result code 11. Afterwards the first press sets manageMode to false, turns edit mode off and restores the labels, and the screen stays open. The second press finds manageMode already false and goes to super.onBackPressed, which ends in finish and so still returns result code 11 with the current selection. From select mode a single press behaves as it does now.

I want one method that decides whether there is a mode to leave. leaveManageMode returns false when manageMode is off and otherwise switches back and returns true. btnActionHeaderLeft calls finish when it gets false, and onBackPressed calls super.onBackPressed when it gets false. I could simply have onBackPressed call btnActionHeaderLeft with a null view, but then the back key would skip whatever the base class does on back, and passing a null view is an awkward contract. Keeping super in the path is safer.

For entering and leaving, switchManageMode sets the flag, the edit mode and the labels together. That matters more now that there is another way out and another way in, because a third hand-written copy of the same four assignments is where they would start to drift. The labels sit in their own small method, since onCreate needs them without the rest. It keeps using setHeaderTitle and setManageButtonText with the same string resources, so the texts the user sees in each mode do not change.

In onCreate I do not call switchManageMode for the starting state. On a fresh start the controller never receives a setEditMode call today, and I have no reason to send it a redundant false. So onCreate builds the controller through setupAdapter, calls setEditMode(true) only when the restored flag is set, and then shows the labels. This has to come after setupAdapter, because addressAdapter does not exist before it. The first load is started by then, but its result most likely reaches the main thread only after onCreate returns, which is the same position as a user tapping the manage button before the list has arrived.

When a saved state exists it wins over the intent entirely, even when the saved address is null. Falling back to the intent whenever the saved value is null looks friendlier, but it would bring back an address the screen had already given up. If the screen is opened with a1, the selection is later set to null and the activity is then recreated, the present lines return a1, whereas the restored instance should hold null, as the previous one did.

An alternative is to write the selection into the activity's own intent every time setSelectedAddress runs, as finish does at the end. That would carry the address across some recreations, but changes to the intent made inside the process are not a dependable store once the process is gone, and it says nothing about the mode. onSaveInstanceState is the place the platform provides for exactly this, and the address already travels as a Serializable extra, so it can go into that bundle the same way.

The address key is spelled out as a literal in startSelect, onCreate and finish, and saving and restoring would add more copies. I give it one constant with the identical value, so the extra that callers send and read is unchanged. The mode gets a key of its own and is stored as a boolean; getBoolean returns false for a missing key, which is the normal starting mode anyway. The comments on manageMode, on selectedAddress and at the head of the file also need to follow, because the left header button is no longer the only way back to false.

Two things depend on other code and still have to be checked. If FrameActivity intercepts the back key before onBackPressed is reached, the new override never runs for it. And the recreated screen loads the list again, so the load callback should leave a selection that is already set alone; it probably only fills in a missing one, since the same callback runs today when the screen opens with an address from its caller.

A test should pin down the transitions rather than the labels alone. Enter manage mode, call onBackPressed, and check that the activity is not finishing and that the title is back to addr_select; call it again and check that it is finishing. Then set a selection different from the one in the intent, enter manage mode, recreate the activity, and check that the new instance has that selection and the addr_create label. A variant with a null selection and a non-null intent address is worth checking straight after onCreate, before the list load can choose anything.

@@ -4,8 +4,10 @@
  * extra, is read and replaced through the getter and setter by the callback objects, and is always
  * returned from finish under the same key with result code 11. Results from the create screen
  * (request 10) reload the list, while request 11 triggers a refresh whose callback selects a
- * default. The left header button leaves manage mode first and only finishes the screen when
- * manage mode is already off.
+ * default. The left header button and the system back key both leave manage mode first and only
+ * finish the screen when manage mode is already off. The mode and the current selection are kept
+ * in the saved instance state, which takes precedence over the intent when the screen is
+ * recreated.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -28,11 +30,17 @@
 
 @NBSInstrumented
 public class ServiceAddrManagerActivity extends FrameActivity implements View.OnClickListener {
+    /**
+     * Key of the selected address in the start intent, the result intent and the saved state.
+     */
+    private static final String KEY_ADDRESS = "com.dormevio.zhiyue.android.addrmeta";
+    private static final String STATE_MANAGE_MODE = "com.dormevio.zhiyue.android.addrmanagemode";
+
     private TextView manageButton;
     private ListView addressListView;
     /**
-     * Starts false. The manage button sets it to true, and only the left header button sets it
-     * back to false.
+     * Starts false unless a saved state says otherwise. The manage button sets it to true, and the
+     * left header button or the system back key sets it back to false.
      */
     private boolean manageMode = false;
     AddressListController addressAdapter;
@@ -40,7 +48,7 @@
     ZhiyueModel zhiyueModel;
     /**
      * May be null if the caller passed no address. finish returns whatever value it holds at that
-     * moment.
+     * moment, and onSaveInstanceState keeps it for a recreated screen, null included.
      */
     AddressDetailMeta selectedAddress;
     /**
@@ -55,7 +63,7 @@
     public static void startSelect(Activity activity, AddressDetailMeta address, int requestCode) {
         Intent intent = new Intent(activity, ServiceAddrManagerActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("com.dormevio.zhiyue.android.addrmeta", address);
+        bundle.putSerializable(KEY_ADDRESS, address);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -67,13 +75,20 @@
         setContentView(R.layout.activity_addr_select);
         setFrameFlag(false);
         zhiyueModel = ((ZhiyueApplication) getActivity().getApplication()).getModel();
-        selectedAddress = (AddressDetailMeta) getIntent().getSerializableExtra("com.dormevio.zhiyue.android.addrmeta");
+        if (savedInstanceState == null){
+            selectedAddress = (AddressDetailMeta) getIntent().getSerializableExtra(KEY_ADDRESS);
+        }else{
+            restoreState(savedInstanceState);
+        }
         initView();
-        setHeaderTitle(getString(R.string.addr_select));
         // Runs after initView because the controller needs the bound ListView. It also starts the
         // first load.
         setupAdapter();
-        setManageButtonText(getString(R.string.addr_manage));
+        if (manageMode){
+            // The controller is new, so a restored manage mode has to be passed on to it.
+            addressAdapter.setEditMode(true);
+        }
+        showModeLabels();
     }
 
     private void initView() {
@@ -92,6 +107,35 @@
         manageButton.setText(text);
     }
 
+    /**
+     * Brings the header title and the button label in line with manageMode.
+     */
+    private void showModeLabels(){
+        setHeaderTitle(getString(manageMode ? R.string.addr_manage : R.string.addr_select));
+        setManageButtonText(getString(manageMode ? R.string.addr_create : R.string.addr_manage));
+    }
+
+    /**
+     * Changes the flag, the list and the labels together, so that they never disagree.
+     */
+    private void switchManageMode(boolean manage){
+        manageMode = manage;
+        addressAdapter.setEditMode(manage);
+        showModeLabels();
+    }
+
+    /**
+     * Goes back to select mode if manage mode is on. Returns false if it was already off, in which
+     * case the caller should leave the screen.
+     */
+    private boolean leaveManageMode(){
+        if (!manageMode){
+            return false;
+        }
+        switchManageMode(false);
+        return true;
+    }
+
     private void setupAdapter(){
         addressAdapter = new AddressListController(getActivity(), addressListView, addressDeleteListener, addressEditListener, addressSelectListener, viewListener);
         loadAddresses();
@@ -108,6 +152,23 @@
      */
     final void refreshAddresses(){
         new AddressListRefreshTask(ServiceAddrManagerActivity.this).setCallback(new AddressListSelectDefaultCallback(ServiceAddrManagerActivity.this)).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ADDRESS, getSelectedAddress());
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only fills the fields; onCreate applies the mode once the
+     * views and the controller exist. A saved null address stays null and does not fall back to the
+     * intent, which may hold an outdated selection.
+     */
+    private void restoreState(Bundle savedState){
+        selectedAddress = (AddressDetailMeta) savedState.getSerializable(KEY_ADDRESS);
+        manageMode = savedState.getBoolean(STATE_MANAGE_MODE);
     }
 
     public AddressDetailMeta getSelectedAddress() {
@@ -144,10 +205,7 @@
                 if (manageMode) {
                     AddrCreateActivity.startCreate(getActivity(), 10);
                 }else {
-                    addressAdapter.setEditMode(true);
-                    manageMode = true;
-                    setManageButtonText(getString(R.string.addr_create));
-                    setHeaderTitle(getString(R.string.addr_manage));
+                    switchManageMode(true);
                 }
                 break;
             }
@@ -160,13 +218,16 @@
     public void btnActionHeaderLeft(View v) {
         // In manage mode, back only restores select mode and the original labels. A second back
         // then finishes the screen.
-        if (manageMode){
-            manageMode = false;
-            addressAdapter.setEditMode(false);
-            setManageButtonText(getString(R.string.addr_manage));
-            setHeaderTitle(getString(R.string.addr_select));
-        }else{
+        if (!leaveManageMode()){
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same two steps as the left header button.
+        if (!leaveManageMode()){
+            super.onBackPressed();
         }
     }
 
@@ -176,7 +237,7 @@
         // current selection.
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("com.dormevio.zhiyue.android.addrmeta", getSelectedAddress());
+        bundle.putSerializable(KEY_ADDRESS, getSelectedAddress());
         intent.putExtras(bundle);
         // The result code is 11 rather than RESULT_OK, so callers must test for 11 to receive the
         // chosen address.
